The progress bar can only show work that is counted against a known maximum. When the length of a job is unknown, a caller can change the text, but the gauge stands still and looks hung, or the caller has to make up numbers. We want callers to be able to say that work is under way without giving an amount, and to see visible movement for as long as it lasts. The movement must also advance when a caller blocks the event thread and only updates the text. Giving a number or resetting the bar returns to the normal display. Existing callers must see no difference.

The bar knows one kind of progress: a number between zero and a maximum. The description of setStatus(int) spells this out with a maximum of 60 and three calls that take the bar to 20, 40 and 60. That suits a loop over a known count. It gives nothing to a caller who knows that work is going on but not how much of it there is.

The callers show that this case is real. The DICOM import sets a text with the name of the current file, and the templating view sets a maximum of 10, puts the bar at 8 and later resets it, which is probably an invented number to make the bar look alive. In both cases the gauge says nothing true about the work while it runs.

So I add a busy state, entered through setStatusBusy with a text. While it is on, a translucent block travels to and fro across the bar. The value and the maximum in mProgressBar are left alone, because entering the state only sets a flag, a start time and the label, and starts a timer if the bar is displayable. A caller who reads the value in the middle of a busy stretch still gets the last real one.

The obvious alternative is the indeterminate mode that JProgressBar already has. Its animation is driven by a Swing timer on the event thread. The comment in repaintStatus says that painting happens at once so that the status shows even while the caller blocks that thread. For such callers the built-in animation would freeze on one frame, which is the hung look I want to remove.

For that reason the position of the block comes from elapsed time and not from a counter that ticks. getBusyOffset takes the milliseconds since the start and the distance the block can travel, and folds the time into a sweep of 2000 milliseconds there and back. Whoever triggers a paint, timer or caller, gets the right position for that moment. I read System.nanoTime for this because it is not disturbed when the wall clock is adjusted.

Some values make it concrete. Take a bar 150 pixels wide. The block is a quarter of that, 37 pixels by integer division, so it can travel 113. At 500 milliseconds the offset is 113 * 500 / 1000, which is 56. At 1000 it is 113, the right end. At 1500 the time folds back to 500 and the offset is 56 again, now on the way home.

Now take a caller that has put the bar at 8 of 10 and then starts a step of unknown length. Today the fill stays at 8 until the next number arrives, and nothing moves in between. With the new state the fill still stands at 8, but the block passes over it, and a later setStatus(9) removes the block and moves the bar to 9. With a bar that resets itself, setStatus(10) removes the block and then goes to idle, since the comparison with the maximum comes after the busy state has ended.

I want the end of the state to need no new call. A number means that the caller can measure again, so setStatus(int) ends it first thing. A reset means that the work is over, and reset2Idle passes a zero along with its text, so it ends the state by the same route. A text alone must not end it, because reporting one file name after another is exactly what a busy caller does. Code that never enters the state meets only an early return in endBusy and in paintChildren, a flag test that fails in repaintStatus and addNotify, and a stop of an idle timer in removeNotify.

Painting needs some care. Today repaintStatus draws with paintAll straight onto the component's own graphics and then queues a repaint. If the bar or the pane is not opaque, that does not clear what was there before, and a translucent block in a new place would leave its earlier copies behind until the queued repaint runs. In the busy state I therefore call paintImmediately, which starts from an opaque ancestor where necessary and redraws the whole area. Outside that state the two existing calls stay as they are.

The same concern applies at the moment the state ends. If the caller is holding the event thread, the queued repaint may come much later and the last block would linger. So endBusy clears the flag, stops the timer and paints once at once, before the new number is applied. The block itself is drawn in paintChildren after the superclass has drawn the label and the bar, which puts it on top of both, and its alpha of 120 keeps the text readable.

The timer is there for the other kind of caller, the one that works on a background thread and leaves the event thread free. It asks for a repaint every 50 milliseconds and does nothing else. Calls from such a thread reach Swing as directly as they do today, and I do not try to change that rule here.

A running Swing timer keeps its listener reachable, and the listener holds the bar. A dialog that is disposed while busy would then stay in memory and keep asking for repaints. I stop the timer in removeNotify and start it again in addNotify if the state is still on. setStatusBusy starts it only when the bar is displayable. That also covers the bar that the environment creates as a stand-in for a real one, which is probably never put in a window.

Calling setStatusBusy again while the state is on changes only the text. The start time is kept, so the block does not jump back to the left with every file name. A bar with no width yet gives a block of zero width and no travel, so an early paint is harmless.

A test should fix the offsets first: for a travel of 113, the times 0, 500, 1000, 1500 and 2000 give 0, 56, 113, 56 and 0. Next, a bar set to 8 of 10 should still report 8 after entering the busy state and after a text update, and 9 after setStatus(9). Painting into an image before, during and after the state should show the block only in the middle case, both when a number ends it and when reset2Idle does. Last, removing the bar from its window while busy should leave the timer stopped, and adding it back should start it.

@@ -4,10 +4,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 /**
  * The OVProgressBar class extends JLayeredPane. A layering trick is
@@ -33,6 +38,25 @@
 
   private boolean mResetBar = false; //constructor sets
 
+
+  private static final int BUSY_SWEEP_MS = 2000; //once across and back
+  private static final int BUSY_TICK_MS = 50;
+  private static final Color BUSY_COLOR = new Color(102, 102, 153, 120);
+
+  private boolean mBusy = false;
+  private long mBusyStart = 0; //nano seconds
+
+  /**
+   * Only asks for repaints; the position of the block follows from the elapsed time.
+   */
+  private Timer mBusyTimer = new Timer(BUSY_TICK_MS, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      repaint();
+    }
+  });
+
   /**
    * The OVProgressBar uses a layering trick. An empty
    * string is used as a default label. If true is passed in
@@ -79,6 +103,26 @@
   }
 
   /**
+   * Use this for work of unknown length. A block sweeps to and fro over
+   * the bar, while its value and maximum stay as they are.
+   *
+   * The text may be changed with setStatus(String) meanwhile. Setting a
+   * progress value or resetting the bar ends the busy state.
+   *
+   * @param text String
+   */
+  public void setStatusBusy(String text)
+  {
+    if (!mBusy)
+    {
+      mBusy = true;
+      mBusyStart = System.nanoTime();
+      if (isDisplayable()) mBusyTimer.start(); //otherwise addNotify does
+    }
+    setStatus(text);
+  }
+
+  /**
    * Sets the label and value.
    *
    * @param text String
@@ -104,6 +148,8 @@
    * bar is set to 60. If the 3rd call is reached, then the
    * progress bar will reset back to the idle state.
    *
+   * If the bar is busy (see setStatusBusy), this ends the busy state.
+   *
    * For OVProgressBars using the super default setStatusBar(int)
    * method, the mResetBar will be true. Hence the boolean used
    * in this class's constructor.
@@ -115,6 +161,8 @@
    */
   public void setStatus(int newProgress)
   {
+    endBusy();
+
     // Only an exact hit on the maximum resets; values beyond it are passed to the bar, which
     // clamps them.
     if (newProgress == mProgressBar.getMaximum() && mResetBar)
@@ -172,6 +220,7 @@
   public void reset2Idle()
   {
     mProgressBar.setMaximum(100);
+    // The value passed along also ends the busy state.
     // setStatus adds another leading space, so the idle text shows with two spaces in front.
     setStatus(" " + DEFAULT_TEXT, 0);
     repaintStatus();
@@ -191,10 +240,78 @@
 
 
   /**
+   * Ends the busy state, if any, and wipes the block off the bar.
+   */
+  private void endBusy()
+  {
+    if (!mBusy) return;
+
+    mBusy = false;
+    mBusyTimer.stop();
+    paintImmediately(0, 0, getWidth(), getHeight());
+  }
+
+  /**
+   * Position of the busy block, going from 0 to travel and back in one sweep.
+   *
+   * @param elapsed long milli seconds since the busy state began
+   * @param travel int distance the block can move
+   * @return int
+   */
+  private static int getBusyOffset(long elapsed, int travel)
+  {
+    int half = BUSY_SWEEP_MS / 2;
+    int phase = (int) (elapsed % BUSY_SWEEP_MS);
+    if (phase > half) phase = BUSY_SWEEP_MS - phase;
+    return travel * phase / half;
+  }
+
+  /**
+   * Draws the busy block on top of the label and the bar.
+   */
+  @Override
+  protected void paintChildren(Graphics g)
+  {
+    super.paintChildren(g);
+    if (!mBusy) return;
+
+    Rectangle bar = mProgressBar.getBounds();
+    int blockWidth = bar.width / 4;
+    long elapsed = (System.nanoTime() - mBusyStart) / 1000000L;
+    Color previous = g.getColor();
+    g.setColor(BUSY_COLOR);
+    g.fillRect(bar.x + getBusyOffset(elapsed, bar.width - blockWidth), bar.y, blockWidth, bar.height);
+    g.setColor(previous);
+  }
+
+  @Override
+  public void addNotify()
+  {
+    super.addNotify();
+    if (mBusy) mBusyTimer.start();
+  }
+
+  @Override
+  public void removeNotify()
+  {
+    // A running timer would keep a disposed bar alive.
+    mBusyTimer.stop();
+    super.removeNotify();
+  }
+
+
+  /**
    * Update the graphics and use to something like setForeground.
    */
   private void repaintStatus()
   {
+    if (mBusy)
+    {
+      // The block has moved since the last paint, so its old place has to be cleared as well.
+      paintImmediately(0, 0, getWidth(), getHeight());
+      return;
+    }
+
     // Paints immediately so the status shows even while the caller blocks the event thread.
     paintAll(getGraphics());
     repaint();
